A plain bean's generated class has no way to return an instance to its starting state. Each field can carry an initial value, but that value only shows up in the field declaration. Anyone who wants to reuse an instance has to write a method by hand that repeats every initial value, and it drifts whenever a field changes.

Please add a per-bean option that makes the generated class include a public `reset()` method. It should restore every field that has an initial value. The option must be saved with the project and read back on load. Existing projects should load unchanged and generate exactly what they generate today.

Today `generate()` builds a single `JavaSource` for the bean. It sets the name and package and adds a public no-argument constructor. It then walks `getFields()` and adds each field as private, with `SET` and `GET` flags taken from `isSetter()` and `isGetter()`. When a setter has custom set code, it replaces the default setter body with that code. A field's initial value goes straight into `addField` and appears nowhere else in the generated class. So the one place that records what "fresh" means for a bean is the field declaration, and nothing in the generated class can get back to it.

A reset feature fits this class. `Bean` already owns the decision of what the plain-bean source contains, and the initial values are already in hand inside the field loop.

The option needs three things:
- State on the bean: a boolean `resettable` with `setResettable` and `isResettable`, defaulting to false so current behaviour is unchanged.
- Persistence.
- Generation.

For persistence, the only `XMLWriter` calls this class already uses are `startTag` and `closeTag`. I don't want to guess at an attribute API. So the flag is stored as an empty child element, `RESETTABLE`, written inside the bean's own tag after `writeSuperXML`, and only when the flag is true. A project saved without the option produces exactly the same XML as before, and older files simply lack the element.

On the reading side, `decodeXML` already loops over the child nodes and has an empty branch for element nodes. That is the natural hook. I cast the node to `Element`, compare `getTagName()` with `"RESETTABLE"`, and set the flag. Any other child element is ignored there exactly as it is now. `decodeSuperXML` probably walks the same children for its own data. It should tolerate an element it does not recognise, since it presumably looks only for its own names, but that is worth checking once.

I considered putting the method name or the flag into `BeanBase`, so every bean kind could be resettable. I'm not doing that. The subclass that produces EJB sources has its own generation and naming concerns, and a reset method only makes sense where this class decides what goes into the plain bean source. Keeping the option here leaves `BeanBase` and its XML untouched.

For generation, I collect statements in a `StringBuffer` declared before the field loop. Right after each `addField` call, I take `f.getInitialValue()`. If it is neither null nor empty, I append `"this."+fn+" = "+iv+";\n"`. The `this.` prefix keeps the statement correct even if a future body introduces a local of the same name. After the loop, if `resettable` is set, I call `js.addMethod( JavaSource.PUBLIC, "reset", "" )`. I then clear its body and append the collected text, the same way the custom setter is handled a few lines earlier.

Clearing the body matters. That earlier code clears the default body so the supplied code replaces it rather than following it, and I want the same guarantee for `reset()`. Passing an empty parameter string for a no-argument method is my reading of how `addMethod` takes its parameter list, since the setter passes a single `"type name"` string there. This should be confirmed against `JavaSource`.

There are three edge cases:
- **Fields with no initial value:** I leave them alone. Assigning null would not compile for a primitive type, and inventing a zero per type would mean parsing `getType()`.
- **No field has an initial value:** the generated `reset()` has an empty body. I think that is acceptable, and more predictable than silently omitting a method the user asked for.
- **Order and custom setters:** the initial value is appended verbatim and in field iteration order. A value that refers to another field therefore sees whatever that field holds at that point, which matches declaration semantics closely enough. `reset()` assigns fields directly, so custom setter code does not run during a reset.

Example one: a bean `Counter` with a field `count` of type int, initial value `"0"`, and a getter. Today it generates the constructor and the field with its getter, and nothing else. With `resettable` false, the output is identical. With it true, there is additionally a public `reset` whose body is `this.count = 0;` followed by a newline.

Example two: the same bean plus a field `label` of type String with a null initial value. The reset body is still just `this.count = 0;`, because `label` is skipped. The XML for the first case gains a `RESETTABLE` child inside `JAVABEAN`, and loading it back gives a bean whose `isResettable()` is true.

Callers are unaffected. `new Bean()` still works, and `generate()` on a default bean still returns a one-element array. The project test that round-trips a plain bean and checks its type sees the same class.

A test should pin down four things:
- A default bean's generated source contains no reset method, and its written XML has no `RESETTABLE` element.
- A resettable bean survives a write/decode round trip with the flag intact.
- The reset body contains exactly the assignments for fields with non-empty initial values.
- A field with an empty-string initial value is skipped just like a null one.

@@ -24,6 +24,28 @@
     }
     
     /**
+     * True if the generated source should include a public reset() method that puts every
+     * field with an initial value back to that value.
+     */
+    private boolean resettable = false;
+    
+    /**
+     * Set whether the generated source includes a reset() method.
+     */
+    public void setResettable( boolean resettable )
+    {
+        this.resettable = resettable;
+    }
+    
+    /**
+     * Returns true if the generated source includes a reset() method.
+     */
+    public boolean isResettable()
+    {
+        return resettable;
+    }
+    
+    /**
      * Encode this bean in our const XML format. Override for default tag.
      */
     public void writeXML( XMLWriter xml )
@@ -41,6 +63,13 @@
         xml.startTag( tag );
         
         super.writeSuperXML( xml );
+        
+        if( resettable )
+        {
+            // An empty marker element. Projects saved without it load as not resettable.
+            xml.startTag( "RESETTABLE" );
+            xml.closeTag();
+        }
         
         xml.closeTag();
     }
@@ -62,6 +91,12 @@
             
             if( node.getNodeType()==Node.ELEMENT_NODE )
             {
+                String name = ( (Element) node ).getTagName();
+                
+                if( name.equals( "RESETTABLE" ) )
+                {
+                    bean.setResettable( true );
+                }
             }
         }
         
@@ -86,6 +121,9 @@
         js.addConstructor( JavaSource.PUBLIC );
         
         // Now iterate through the fields, adding each with its modifier and accessor flags
+        // Statements for the reset method, one per field that has an initial value
+        StringBuffer reset = new StringBuffer();
+        
         Iterator i = getFields();
         while( i.hasNext() )
         {
@@ -99,6 +137,14 @@
             m |= ( f.isGetter() ? JavaSource.GET : 0 );
             
             js.addField( m, fn, f.getType(), f.getInitialValue() );
+            
+            // Remember how to restore this field. Fields without an initial value are left
+            // alone by reset().
+            String iv = f.getInitialValue();
+            if( (iv!=null)&&(!iv.equals("")) )
+            {
+                reset.append( "this."+fn+" = "+iv+";\n" );
+            }
             
             // Now if there is a setter and it has code, then
             // write it out to source.
@@ -115,6 +161,15 @@
             }
         }
         
+        // If requested, add a public reset method that restores the initial values
+        if( resettable )
+        {
+            JavaSource.method method = js.addMethod( JavaSource.PUBLIC, "reset", "" );
+            // The default body is cleared so only the restoring statements remain.
+            method.clearCode();
+            method.append( reset.toString() );
+        }
+        
         return out;
     }
 }
